The settings screen decides whether a card is mounted only while it is being created. If a card is inserted while the screen is open, the external save option stays disabled. If the card is pulled, external can remain enabled and selected with nothing behind it.

Make the external option follow the card while the user is on the screen and when they return to it. Losing the card should move the selection to internal. A choice of external that was set aside for lack of a card, stored or just picked, should come back when a card is mounted, even if the screen was recreated meanwhile.

The save location part of this screen is settled once, in onCreate. The group gets external only if saveToSd is true and sdCardMounted(this) is true at that moment, and the external button is enabled only if offline is true and the same call says yes. Nothing in those statements arranges for the question to be asked again, yet a removable card is exactly the thing that can change while the screen is up.

Two concrete cases show the gap. Take offline_play=true and save_to_sd=true with no card in the slot. The present lines select save_to_internal and disable external. The user notices, inserts the card, and the screen still shows internal selected and external greyed out. Under the new lines the same opening state appears, but externalDisplaced is true, and when the card mounts, external becomes enabled and is selected.

The opposite case starts with the same preferences and a mounted card. Today external is enabled and selected, and pulling the card changes neither. Pressing save then probably stores a location that does not exist. With the change, the unmount broadcast leads to external being disabled and save_to_internal being checked, which is the same fallback that onCreate already applies when a card is missing at the start.

The platform announces these transitions, so I listen for them instead of polling. The filter takes the mounted, unmounted, removed and bad-removal actions. These broadcasts carry a file URI as their data, so the filter also needs the file scheme, otherwise it matches none of them. They are broadcasts only the system may send, so the plain two-argument registerReceiver is enough and no export flag is called for.

I considered only rechecking in onResume. That would be shorter and would cover a user who leaves for the system storage settings and comes back, but it misses the most natural case, where someone pushes the card in while looking at the screen. Listening alone is not enough either, because a broadcast sent while the screen is paused is missed. So onResume registers first and then refreshes, which leaves no gap between the two, and onPause unregisters.

I pick onResume over onStart for a reason that matters here. Android restores view state after onStart and before onResume, and the radio buttons have IDs, so their checked state comes back in that window. A refresh in onStart would act on the selection made from preferences and then be overwritten by the restored one. In onResume the refresh sees what the user really has on screen, including an unsaved choice of external for a card that has vanished during recreation.

The refresh must use the play mode on screen, not the stored preference. A user who has switched to online without saving should not have external enabled again just because a card arrives. So I read playMode.checkedRadioButtonId and compare it with R.id.offline. That is the rule the onCreate comment already states, that the save targets are enabled only in offline mode. OfflineModeListener probably applies the same rule when the mode is toggled; that is worth checking, but the refresh leaves the internal button's enabled state alone in any case.

Bringing external back needs some memory. Reading save_to_sd again on every mount would be wrong: with a stored true, a user who has just picked internal by hand would see that choice overturned by any later mount event. Hence a flag that is set only when external was wanted and the lack of a card took it away. It is cleared as soon as external is selected again. If internal was the user's own pick before the card went, the flag stays false and a returning card only enables the button.

Removing a card can produce more than one broadcast, for instance unmounted followed by removed. The first moves the selection to internal and sets externalDisplaced. The second finds external no longer selected and no card mounted, so neither branch runs and the flag survives. Repeated mount events are equally harmless, since the flag is already false by then.

Recreation would lose the flag, so it goes into the instance state, and onCreate prefers that value over the one derived from preferences. The saved value matters in both directions: it keeps an unsaved external pick that was displaced before a rotation, and it stops a stored save_to_sd=true from reviving external after the user chose internal by hand. For the same reason I do not run the refresh inside onCreate. It could consume the flag there, and the view restore that follows would put internal back. The existing enabled assignments stay as the opening state.

One corner remains. If the user saves while external is displaced and the screen stays open, a later mount selects external on screen although internal is what was probably stored. Nothing is written to the preferences by the refresh, so this affects only the display until the next save, and the screen probably closes after saving anyway. I would confirm that in SaveSettingsClickListener rather than complicate the flag. The listeners also read SettingsActivity.DEFAULT_MODE, which keeps its name and its value of 0; the new state key is private beside it.

A test should open the screen with save_to_sd=true and no card, mount one, and expect external enabled and selected. It should then unmount and expect internal selected with external disabled. Further cases worth pinning down are a hand-picked internal that survives a remove and insert cycle, an unsaved switch to online that keeps external disabled when a card mounts, and a displaced choice that returns after the activity is recreated.

@@ -3,10 +3,15 @@
  * onCreate inflates the layout, confirms that each required view exists, builds a SettingsBinding
  * and installs it. It then seeds both radio groups from the "offline_play" and "save_to_sd"
  * preferences. Play-mode changes go to an OfflineModeListener and save clicks go to a
- * SaveSettingsClickListener, and both receive this activity.
+ * SaveSettingsClickListener, and both receive this activity. While the screen is resumed it follows
+ * storage broadcasts, so the external option matches whether a card is mounted.
  */
 package ir.co.sytario.nosrat.ui.main.profile.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.RadioGroup
@@ -26,12 +31,26 @@
 class SettingsActivity : HiltBaseActivity() {
 
 	lateinit var binding: SettingsBinding
+
+	/**
+	 * True while external is the wanted save location but internal is selected in its place because
+	 * no card is mounted.
+	 */
+	private var externalDisplaced = false
+
 	/**
 	 * This is a lateinit field, so reading it before injection throws
 	 * UninitializedPropertyAccessException.
 	 */
 	@Inject
 	lateinit var sharedPreferences: SharedPreferences
+
+	private val storageReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent)
+		{
+			refreshExternalTarget()
+		}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
@@ -80,11 +99,17 @@
 										// save_to_sd=true with no mounted card falls back to
 										// save_to_internal.
 										binding.saveGroup.check(if (saveToSd && sdCardMounted(this)) R.id.save_to_external else R.id.save_to_internal)
+										// Remember that fallback, so external can be selected once a
+										// card is mounted. A recreated screen keeps its earlier value.
+										externalDisplaced = savedInstanceState?.getBoolean(STATE_EXTERNAL_DISPLACED)
+											?: (saveToSd && !sdCardMounted(this))
 										// The save targets are enabled only in offline mode. With
 										// offline=false both buttons are disabled, and external
 										// also stays disabled whenever sdCardMounted(this) is
 										// false.
 										binding.saveToInternal.isEnabled = offline
+										// This is the opening state only. refreshExternalTarget keeps
+										// external up to date from onResume on.
 										binding.saveToExternal.isEnabled = offline && sdCardMounted(this)
 										binding.save.setOnClickListener(SaveSettingsClickListener(this))
 										return
@@ -102,7 +127,56 @@
 		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
 	}
 
+	override fun onResume()
+	{
+		super.onResume()
+		val filter = IntentFilter().apply {
+			addAction(Intent.ACTION_MEDIA_MOUNTED)
+			addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+			addAction(Intent.ACTION_MEDIA_REMOVED)
+			addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+			// Storage broadcasts carry a file URI and match only with its scheme
+			addDataScheme("file")
+		}
+		registerReceiver(storageReceiver, filter)
+		// Catch changes made while the screen was paused. The view state is restored by now.
+		refreshExternalTarget()
+	}
+
+	override fun onPause()
+	{
+		unregisterReceiver(storageReceiver)
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_EXTERNAL_DISPLACED, externalDisplaced)
+	}
+
+	/**
+	 * Matches the external option to the card and to the play mode selected on screen, which may
+	 * not be saved yet.
+	 */
+	private fun refreshExternalTarget()
+	{
+		val mounted = sdCardMounted(this)
+		val offline = binding.playMode.checkedRadioButtonId == R.id.offline
+		binding.saveToExternal.isEnabled = offline && mounted
+
+		val externalSelected = binding.saveGroup.checkedRadioButtonId == R.id.save_to_external
+		if (!mounted && externalSelected) {
+			externalDisplaced = true
+			binding.saveGroup.check(R.id.save_to_internal)
+		} else if (mounted && externalDisplaced) {
+			externalDisplaced = false
+			binding.saveGroup.check(R.id.save_to_external)
+		}
+	}
+
 	companion object {
+		private const val STATE_EXTERNAL_DISPLACED = "external_displaced"
 		const val DEFAULT_MODE = 0
 	}
 }
